The custom home tile test only waits for the home grid to fill before it checks everything else. The banner pager probably fills on its own schedule, so the banner count can be read before any banner has arrived. Then it fails with an NPE or a misleading "expected 1 but was 0".

When polling times out, or the tile click starts nothing, the test also dies with a bare NullPointerException instead of saying what was missing.

The test should wait for both the tiles and the banners. Each way it can fail should produce a clear message.

Today the test seeds a profile, one navigation tile and two banners, then launches `HomeActivity`. It polls the main looper up to 50 times, 50 ms apart. The loop condition only looks at the grid: it keeps going while `grid == null || grid.getAdapter().getItemCount() == 0`. As soon as the grid has a tile the loop stops. Only after that does the test look up `R.id.banners_pager` and call `banners.getAdapter().getCount()`.

The tiles and the banners come from two different tables, so they are probably loaded by separate queries that finish independently. Nothing in the loop waits for the banners.

Take a run where the grid fills on round 3 but the banner result is still queued. The loop exits, and `banners.getAdapter()` is either null, giving a NullPointerException, or an empty adapter. In the empty case `assertEquals(1, ...)` reports "expected 1 but was 0". That reads like a filtering bug rather than a timing gap, which is misleading.

The loop has a second weakness: it can simply run out. If the grid never appears within 50 rounds, `grid` is still null and the next line, `grid.measure(...)`, throws a bare NPE. The same happens if the adapter is still unset: the loop condition dereferences `grid.getAdapter()` without a check.

Two other spots share the problem:
- `grid.getChildAt(0)` is used without checking that layout produced a child.
- `getNextStartedActivity()` returns null when the click starts nothing, so the final line throws an NPE instead of saying the tile led nowhere.

The fix I want is for the polling to wait on both things the test later reads. I will add two small private predicates:
- `hasTiles` is true when the grid exists, has an adapter, and has at least one item.
- `hasPages` is the same for the pager.

The loop runs while the two are not both true, and it re-reads both views each round. After the loop, `assertTrue` with a message names whichever side never arrived. This also removes the unguarded `getAdapter()` call from the loop condition.

I prefer this to a second loop just for banners. One loop keeps the same overall budget of 50 rounds of 50 ms, instead of doubling it. It also matches the shape the test already has.

Waiting only for "at least one page" does not weaken the banner check. The exact `assertEquals(1, banners.getAdapter().getCount())` stays. If the expired banner leaked through, the pager would hold 2 pages: the wait would end and that assertion would still fail.

One edge case: could the pager briefly show a partial list before the final one? I do not expect that, since the banners arrive as one query result. Either way, the loop waits for a filled adapter, not for a specific count.

Now that the pager is found inside the loop, the later `ViewPager banners = home.findViewById(...)` line goes away; the variable is declared next to `grid`.

I also add two non-null checks:
- `assertNotNull` on the first grid child, so a layout that produced nothing is reported as such.
- A non-null check on the started-activity intent. It is kept in a local `started` before its component class name is compared with `ConnectionOverviewActivity`.

Both new assertions come from `org.junit.Assert`, alongside the existing `assertEquals`, so the only new imports are two static ones.

The header comment says the test "polls until the home grid has items". That will no longer be accurate, so I will change it to mention the banner pager too. The comment above the loop gets the same correction, plus the reason the two views are waited on together.

With the change, the two bad runs behave differently:
- Grid ready on round 3, banners ready on round 5: the test proceeds at round 5 and checks a pager holding exactly one page.
- Banners never delivered: after 50 rounds the test fails with "banner pager has no pages after polling" instead of an NPE.

Every existing assertion stays exactly as strict as it was. The test only gains waits and messages.

@@ -1,14 +1,17 @@
 /*
  * Seeds a profile for club 12 with the custom home screen on and community off. It writes one
  * navigation_item tile and two banners, one running and one expired, straight into the app's
- * SQLite database. It then launches HomeActivity and polls until the home grid has items, lays the
- * grid out and checks that only the running banner is paged and that the first tile carries the
+ * SQLite database. It then launches HomeActivity and polls until the home grid has items and the
+ * banner pager has pages, lays the grid out and checks that only the running banner is paged and
+ * that the first tile carries the
  * label. Finally it clicks the tile and expects ConnectionOverviewActivity to be the next started
  * activity.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -77,26 +80,43 @@
         // A complete profile without community: home, plan, performance and account.
         assertEquals(4, ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation)).getItemsCount());
         RecyclerView grid = null;
-        // Polls up to 50 rounds of 50 ms until the grid exists and its adapter has at least one
-        // tile.
-        for (int i = 0; i < 50 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
+        ViewPager banners = null;
+        // Polls up to 50 rounds of 50 ms until the grid has at least one tile and the banner pager
+        // has at least one page. Tiles and banners load separately, so a filled grid alone does
+        // not mean the banners have arrived.
+        for (int i = 0; i < 50 && !(hasTiles(grid) && hasPages(banners)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             grid = home.findViewById(R.id.grid);
+            banners = home.findViewById(R.id.banners_pager);
         }
+        assertTrue("home grid has no tiles after polling", hasTiles(grid));
+        assertTrue("banner pager has no pages after polling", hasPages(banners));
         // Measuring and laying out the grid creates its child views, without which getChildAt(0)
         // would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        ViewPager banners = home.findViewById(R.id.banners_pager);
         // A count of 1 shows the expired banner is left out of the pager.
         assertEquals(1, banners.getAdapter().getCount());
         View item = grid.getChildAt(0);
+        assertNotNull("laid out grid has no first child", item);
         assertEquals("My devices", ((TextView) item.findViewById(R.id.label)).getText().toString());
 
         item.findViewById(R.id.touch_view).performClick();
         // Drains the looper so the click's navigation has run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionOverviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the tile started no activity", started);
+        assertEquals(ConnectionOverviewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether the grid exists and its adapter holds at least one tile. */
+    private static boolean hasTiles(RecyclerView grid) {
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+    }
+
+    /** Whether the pager exists and its adapter holds at least one page. */
+    private static boolean hasPages(ViewPager pager) {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
     }
 }
